The schedule holder only answers yes or no: whether a day has departures at all, or whether any departure is at or after a given minute. A screen that wants to show "next bus at 23:45, in 12 minutes", or the next few departures, has to walk the hours and minutes itself. It also has to know that minutes of day after midnight are not always stored in ascending order. The holder should answer these questions directly for a day code and a minute of day: the earliest departure still to come, how long until it, and the next several departures in time order.

Today the holder builds one ScheduleItem per SchedulePart. Each item holds ScheduleHour objects, and each of those holds ScheduleMinute objects that carry both the minute of the hour and a minute of day. Lookups go through getScheduleForDay, which picks the first item whose day mask contains every bit of the code. On top of that there are two boolean questions. containsScheduleOnDay asks whether the matching item has any hours. containsSchedule asks whether any minute of day in it is at or after a threshold.

containsSchedule stops at the first minute that passes the test and only says true. It never reports which departure passed. That is the gap. The natural consumer of this class is a schedule screen, and such a screen wants the upcoming departure, the wait until it, and a short list of the ones after it. The day pager already calls containsSchedule with thresholds such as (24 + currentHour) * 60 + currentMinute for the previous day. So callers are already reasoning in minutes of day against this holder. They just cannot get the departure back out of it.

There is a subtlety that makes "first match" the wrong answer for "next". In sortHoursAndMinutes, nextDay turns true at the first drop and never resets. Every later time gets exactly one 1440 added. A second drop after midnight therefore gives a smaller minute of day than the entry before it. Take the input [1380, 1410, 10, 5]. Hour 23 gets (0, 1380) and (30, 1410). Hour 0 gets (10, 1450) and then (5, 1445), in that order, because nothing is reordered. With a threshold of 1440, containsSchedule meets 1450 first and returns true. That answer is correct as a boolean. But if a caller took that first hit as "the next departure", it would report 00:10 when 00:05 comes earlier. So any lookup that returns a departure has to compare all candidates and not stop at the first.

I add getNextDeparture(binaryDayCode, minutesOfDay). It scans every minute of the item that getScheduleForDay picks and keeps the one with the smallest minute of day that is still at or after the threshold. It returns null when nothing qualifies. Null fits here because a missing departure is a normal case late at night, and ScheduleMinute is an object. For the example above with threshold 1440, it returns the minute stored as (5, 1445).

Next to it goes getMinutesUntilNextDeparture. It returns the difference between that departure's minute of day and the threshold, or -1 when there is none. I use a plain int with -1 rather than Integer and null. A wait can never be negative, so -1 cannot be mistaken for a real answer, and display code can test it without unboxing. The threshold 1440 gives 5. A threshold of 1420 gives 25, because 1410 is below it and the earliest qualifying value is 1445. That is the same "query 1420 finds 1450" logic the containsSchedule doc already describes, made exact.

The third addition is getNextDepartures(binaryDayCode, minutesOfDay, count). It collects every qualifying minute, sorts them by minute of day, and returns at most count of them. A count of zero or less gives an empty list straight away rather than an exception, since asking for no departures is harmless. When more than count qualify, I return a fresh ArrayList copy of the head. A bare subList view would stay tied to the backing list. The threshold 1380 with count 3 gives 1380, 1410 and 1445. The threshold 1420 with count 3 gives only 1445 and 1450, because only two qualify.

For sorting I add a static Comparator over ScheduleMinute that compares minute of day. It is an anonymous class rather than a lambda. The file itself uses no lambdas, and an anonymous class stays safe on whatever source level the data module compiles with. The comparison subtracts the two minutes of day. The values stay within a couple of days' worth of minutes, so the subtraction cannot overflow, and it avoids depending on Integer.compare being available. Collections and Comparator become new imports. Both are in the standard library.

I consider making getNextDeparture a thin call to getNextDepartures with count 1. That would sort the whole day just to read one element, and the single-pass minimum is both cheaper and easy to read, so I keep them separate. The filtering condition is identical in both, so they cannot disagree. The first element of getNextDepartures always equals getNextDeparture for the same arguments. That is a good property for a test to pin down.

containsSchedule now becomes getNextDeparture(...) != null. This is exactly equivalent. The old loop returned true as soon as any minute of day was at or after the threshold, and the new method returns non-null under exactly that condition. Its doc comment, "Returns true once any minute of day reaches minutesOfDay", stays accurate. The day pager keeps its behaviour for both of its calls. containsScheduleOnDay and getScheduleForDay are not touched, so the count and day checks made against the holder keep getting what they get today.

Day-mask matching is inherited unchanged. All three new methods go through getScheduleForDay, so they see the same item the existing lookups see. Code 0 still matches the first item. A code that no item fully contains still yields an empty hour list, so the new methods return null, -1 and an empty list respectively. An item built from an empty times list has no hours and behaves the same way. I make no attempt to roll over into the following day's item when today is exhausted. The pager already handles that by querying the previous day with a threshold of 1440 or more, and folding that policy into the holder would change what these per-day questions mean.

The returned ScheduleMinute objects are the ones held inside the hours, not copies. That matches how getScheduleForDay already hands out its live hour lists, so callers are not getting anything more exposed than before. The list from getNextDepartures is always a new list, though, so sorting or trimming it cannot disturb the hours.

The class comment at the top lists what the holder answers. I extend it to mention the next-departure lookups and that they compare every minute rather than taking the first match. Otherwise the header would describe only the boolean questions. The sortHoursAndMinutes comments stay true, since its behaviour is unchanged.

A test should build a holder from a part whose times are [1380, 1410, 10, 5]. It should assert that the next departure at 1440 has minute of day 1445, and that the wait at 1420 is 25. It should check that three departures from 1380 come back as 1380, 1410 and 1445 in that order, and that a threshold beyond 1450 gives null, -1 and an empty list. It should also cover a count of 0, and a day code that no item matches, and confirm that containsSchedule still agrees with the non-null check for the same thresholds.

@@ -4,7 +4,10 @@
  * schedule, time and message. Then, for each SchedulePart, it groups the part's times by hour,
  * wraps those hours with the part's day mask in a ScheduleItem and appends it. Lookups go through
  * getScheduleForDay, which returns the hours of the first item whose mask holds every bit of the
- * requested code, so item order decides which part wins.
+ * requested code, so item order decides which part wins. On top of that lookup the holder also
+ * finds the next departure, the minutes until it and the next few departures from a given minute
+ * of day; these compare every minute of the matching item instead of taking the first match,
+ * because minutes of day after midnight are not always stored in ascending order.
  */
 package com.torvifen.mosgortrans.data.model.schedule;
 
@@ -14,6 +17,8 @@
 import com.torvifen.mosgortrans.data.model.SchedulePart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,16 @@
      * later through addInScheduleItemAndDays.
      */
     private List<ScheduleItem> scheduleItems = new ArrayList<>();
+
+    /**
+     * Orders departures by minute of day, earliest first.
+     */
+    private static final Comparator<ScheduleMinute> DEPARTURE_ORDER = new Comparator<ScheduleMinute>() {
+        @Override
+        public int compare(ScheduleMinute first, ScheduleMinute second) {
+            return first.getMinuteOfDay() - second.getMinuteOfDay();
+        }
+    };
 
 
     public ScheduleHolder(Schedule schedule) {
@@ -147,22 +162,65 @@
      * the extra 1440, a query of 1420 finds a departure stored as 1450.
      */
     public boolean containsSchedule(int binaryDayCode, int minutesOfDay) {
-        ArrayList<ScheduleHour> scheduleForDay = getScheduleForDay(binaryDayCode);
-
-        for (ScheduleHour scheduleHour : scheduleForDay) {
+        return getNextDeparture(binaryDayCode, minutesOfDay) != null;
+    }
+
+    /**
+     * Returns the departure with the smallest minute of day at or after minutesOfDay, or null when
+     * there is none. Every minute of the matching item is compared, not only the first one found:
+     * for times [1380, 1410, 10, 5] and a query of 1440 this gives the minute stored as 1445, not
+     * the one stored as 1450.
+     */
+    public ScheduleMinute getNextDeparture(int binaryDayCode, int minutesOfDay) {
+        ScheduleMinute nextDeparture = null;
+
+        for (ScheduleHour scheduleHour : getScheduleForDay(binaryDayCode)) {
+            for (ScheduleMinute scheduleMinute : scheduleHour.getMinutes()) {
+                if (scheduleMinute.getMinuteOfDay() >= minutesOfDay
+                        && (nextDeparture == null || scheduleMinute.getMinuteOfDay() < nextDeparture.getMinuteOfDay())) {
+                    nextDeparture = scheduleMinute;
+                }
+            }
+        }
+        return nextDeparture;
+    }
+
+    /**
+     * Returns the minutes from minutesOfDay until the next departure, or -1 when the day has no
+     * departure at or after minutesOfDay.
+     */
+    public int getMinutesUntilNextDeparture(int binaryDayCode, int minutesOfDay) {
+        ScheduleMinute nextDeparture = getNextDeparture(binaryDayCode, minutesOfDay);
+        return nextDeparture == null ? -1 : nextDeparture.getMinuteOfDay() - minutesOfDay;
+    }
+
+    /**
+     * Returns false both when no item matches and when the matching item has no hours.
+     */
+    public boolean containsScheduleOnDay(int binaryDayCode) {
+        return getScheduleForDay(binaryDayCode).size() > 0;
+    }
+
+    /**
+     * Returns up to count departures at or after minutesOfDay, earliest first by minute of day.
+     * The list is always new; a count of zero or less, or a day with no departures left, gives an
+     * empty list.
+     */
+    public List<ScheduleMinute> getNextDepartures(int binaryDayCode, int minutesOfDay, int count) {
+        List<ScheduleMinute> departures = new ArrayList<>();
+        if (count <= 0) {
+            return departures;
+        }
+
+        for (ScheduleHour scheduleHour : getScheduleForDay(binaryDayCode)) {
             for (ScheduleMinute scheduleMinute : scheduleHour.getMinutes()) {
                 if (scheduleMinute.getMinuteOfDay() >= minutesOfDay) {
-                    return true;
+                    departures.add(scheduleMinute);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns false both when no item matches and when the matching item has no hours.
-     */
-    public boolean containsScheduleOnDay(int binaryDayCode) {
-        return getScheduleForDay(binaryDayCode).size() > 0;
+
+        Collections.sort(departures, DEPARTURE_ORDER);
+        return departures.size() > count ? new ArrayList<>(departures.subList(0, count)) : departures;
     }
 }
